Simplify the launcher activity lookup and the building of the launch intent in DeviceInfo. The lookup walks the matches by index to express a simple preference, and the intent code returns from several depths inside a scope block, so both are harder to follow than the rules they implement. They should read plainly, with the same results for every package and flag value, including when no launcher activity exists.

getLauncherActivityName queries the activities that match a launcher intent for a package and then picks one. The rule is short: take the first match whose process name equals the package name, otherwise take the first match. The present lines spread that rule over a size variable, an index loop, a return inside a nested condition and a final return after the loop. The index serves only to fetch the element, so a reader has to reconstruct the preference from the control flow.

getLaunchIntent has a similar problem in another form. It passes the activity name to also, which is meant for a side effect on a value, and then leaves the whole function from inside that lambda. There are two returns at different depths for the flagged and unflagged intents, plus a return null at the bottom for the empty name. The missing launcher case, which the comment above explains, is therefore handled far from that comment.

For the lookup I keep the early return of an empty string and state the rest as firstOrNull with a fallback to infoList[0]. For the intent I check for the empty name straight away, next to its comment, and then build one intent with apply, adding FLAG_ACTIVITY_NEW_TASK only when withNewTaskFlag is true. I considered having the lookup return null instead of an empty string, which would make the second function shorter still, but that changes the return type of a public function for little gain. I also leave the query intent and the launch intent separate. Both use ACTION_MAIN and CATEGORY_LAUNCHER, but one is narrowed with setPackage and the other names an explicit component, and a shared helper would blur that difference.

Take the package com.example.app with two matches, ToolsActivity in process com.example.app:tools and then HomeActivity in process com.example.app. The present loop skips the first and returns the name of HomeActivity; the new expression finds the same element. If both run in com.example.app:tools, the loop falls through to infoList[0] and firstOrNull gives null, so both forms return the name of ToolsActivity. With no matches, both return an empty string and getLaunchIntent returns null. The order of the matches still matters in the same way, because firstOrNull also stops at the first hit.

A test should pin down those three lookups, and for the intent it should check the action, category and component, with the new task flag present for true and absent for false. The flag case deserves its own check, since the two return paths become one. Callers elsewhere use DeviceInfo.restartApp(true), which probably depends on this intent, so a null result for a package without a launcher activity has to remain null. Signatures stay as they are, and neither function needs a new import, since firstOrNull and apply come from the Kotlin standard library.

@@ -131,15 +131,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(pkg)
         val infoList = App.getInstance().packageManager.queryIntentActivities(intent, 0)
-        val size = infoList.size
-        if (size == 0) return ""
-        for (index in 0 until size) {
-            val info = infoList[index]
-            if (info.activityInfo.processName == pkg) {
-                return info.activityInfo.name
-            }
-        }
-        return infoList[0].activityInfo.name
+        if (infoList.isEmpty()) return ""
+        val info = infoList.firstOrNull { it.activityInfo.processName == pkg } ?: infoList[0]
+        return info.activityInfo.name
     }
 
     /**
@@ -150,18 +144,13 @@
      */
     fun getLaunchIntent(packageName: String, withNewTaskFlag: Boolean): Intent? {
         // An empty name means there is no launcher activity, so the method returns null.
-        getLauncherActivityName(packageName).also {
-            if (it.isNotEmpty()) {
-                val launchIntent = Intent(Intent.ACTION_MAIN)
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                launchIntent.component = ComponentName(packageName, it)
-                if (withNewTaskFlag) {
-                    return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                return launchIntent
-            }
+        val activityName = getLauncherActivityName(packageName)
+        if (activityName.isEmpty()) return null
+        return Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = ComponentName(packageName, activityName)
+            if (withNewTaskFlag) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return null
     }
 
     /**
